The notification tests only tap with the settings screen in front, and the futures case stops at the coin handed to the main screen. Nothing checks a tap made while the trade page itself is in front, which is an ordinary moment for an alert to arrive. Nothing checks that the futures page ends up showing the contract, and the only contract expected is BTC-PERP, so a payload whose contract is ignored would pass. Please cover notification taps from the trade page, and follow futures notifications, listed and unlisted, through to the pair shown on screen.

The class comment promises that a tapped notification opens the screen its payload names "from the screen in front". The helper behind the notification cases fixes that screen, though: it always opens SettingsActivity and taps there. So the promise is only ever tested for one front screen, and a quiet one at that.

The futures case has a second gap. It checks that MainActivity is the screen opened, reads the main_coin extra, and expects BTC-PERP with ExchangeType.FUTURES. That is the content of an intent, not what a person sees. The class comment says a web link to a futures contract shows it on the trade page, and notifications deserve the same standard.

The expected value is also a weak one. BTC-PERP is what an unlisted contract falls back to, so code that never read the contract from the payload and always answered BTC-PERP would satisfy that case. A payload naming ETH-PERP, which must come out as ETH-PERP, closes that hole. I want both, because one pins the reading of the payload and the other pins the fallback.

To vary the front screen, I let the helper take it as an argument. The one-argument form stays and passes the settings screen, so the existing cases keep their calls as they are. Writing the receiver call out again in each new case would be the alternative, but the bundle with its nested payload is fiddly, and two copies of it would soon drift apart.

A busier front screen brings a complication. The main screen may start other screens of its own while it comes up, and Robolectric queues every started intent. Without care, the helper could hand back something that was queued before the tap. I therefore empty the queue just before the notification is delivered, so that whatever it answers was started afterwards.

Emptying the queue should not matter for the settings screen. If that screen started anything by itself, the existing cases would probably already be getting the wrong intent. What remains open is a screen the trade page starts late, after the tap but before the linked one. I accept that, because the assertions on the class name would then fail loudly rather than pass by accident.

For the chart payload, take p of kline with the symbol eth/usdt. Today it is tapped only over the settings, and gives KLineNewActivity with the symbol ETH/USDT. In the new case the same payload is tapped over a trade page already showing ETH-PERP, and the same two values are expected. The differing pair matters: a chart that took its symbol from the page in front, not from the payload, would be caught.

The guest rule gets the same treatment. A staking payload sends a guest to SsoLoginActivity, and the new case expects that with MainActivity in front as well. Here I open the main screen plainly and do not log in, and I do not wait for any trading page, since what a guest sees there is a separate question and the redirect is all this case is about.

For the futures page I add one small helper that takes the intent a tap produced, asserts that it targets MainActivity, opens it, and waits until HomeFuturesFragment names the expected contract. It relies on pairShown, which reads the name at the top of the shown page. It returns the screen so that a second tap can be made over it.

Two examples show the difference. With p of futures and s of ETH-PERP, no present check covers the outcome; the new ones expect main_coin to carry ETH-PERP and FUTURES, and then the page to name ETH-PERP. With s of DOGE-PERP, the intent check for BTC-PERP stays, and a new case expects the futures page to name BTC-PERP too.

The most telling case taps twice. The first notification brings the futures page to ETH-PERP, and the second, for DOGE-PERP, is tapped with that page in front and must end at BTC-PERP. A lone fallback check could succeed simply because BTC-PERP may be where a fresh page starts. Coming from ETH-PERP, a page that kept its earlier contract would still say so and the wait would fail.

Crossing from one kind of trading to the other is worth its own case. It starts from the spot page showing ETH/USDT, reached by a web link, and taps a notification for ETH-PERP. The tap has to change the kind of page as well as the name on it, which the two-tap case does not exercise because it stays within futures throughout.

I log in before every case that waits on a trading page, so that an account prompt cannot get in the way. The intent-only case for ETH-PERP needs no account, just as the BTC-PERP one does not log in within its visible checks. One assumption still has to be checked by running these: that the app treats the activity most recently opened by the test as the one in front. The settings case already leans on it, so it is probably sound.

Nothing outside the tests has to change, and no present assertion is dropped or loosened. I extend the class comment so that it also mentions notifications for futures contracts and taps made over the trade page, since that comment is where a reader learns what these cases guarantee. If one of the new cases fails, its wait names the contract that never appeared, which points straight at the step that broke.

@@ -40,14 +40,26 @@
  * Links into the app: a tapped notification opens the screen its payload names from the screen in
  * front (a screen that needs an account sends a guest to log in), and a web link to the app opens
  * the page it carries in the in-app browser, and one to a spot or margin pair or a futures contract
- * shows that pair on the trade page.
+ * shows that pair on the trade page, as does a notification that names a futures contract. A tap
+ * does the same when the trade page itself is the screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends AppTest {
 
-    /** Taps a notification whose custom payload is the given JSON; answers the screen then opened. */
+    /** Taps a notification with the settings in front; answers the screen then opened. */
     private static Intent tap(String payload) throws Exception {
-        Activity front = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        return tap(open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)), payload);
+    }
+
+    /**
+     * Taps a notification whose custom payload is the given JSON with the given screen in front;
+     * answers the screen then opened.
+     */
+    private static Intent tap(Activity front, String payload) throws Exception {
+        // The screen in front may have started others before the tap; those are no answer to it.
+        while (shadowOf(front).peekNextStartedActivity() != null) {
+            shadowOf(front).getNextStartedActivity();
+        }
         Bundle extras = new Bundle();
         extras.putString("payload", new org.json.JSONObject().put("payload", payload).toString());
         new MyJPushReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(),
@@ -64,18 +76,73 @@
     }
 
     @Test
+    public void notificationOpensTheNamedPairFromTheTradePage() throws Exception {
+        logIn();
+        // The page in front shows another pair than the one the notification names.
+        MainActivity trade = futuresPage(tap("{\"p\":\"futures\",\"s\":\"ETH-PERP\"}"), "ETH-PERP");
+        Intent chart = tap(trade, "{\"p\":\"kline\",\"symbol\":\"eth/usdt\"}");
+        assertEquals(KLineNewActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("ETH/USDT", chart.getStringExtra("symbol"));
+    }
+
+    @Test
     public void guestIsSentToLogInForAnAccountScreen() throws Exception {
         Intent opened = tap("{\"p\":\"staking\",\"s\":\"ETH\"}");
         assertEquals(SsoLoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
+    public void guestIsSentToLogInForAnAccountScreenFromTheMainScreen() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent login = tap(main, "{\"p\":\"staking\",\"s\":\"ETH\"}");
+        assertEquals(SsoLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationForAnUnlistedContractOpensBtcPerpFutures() throws Exception {
         Intent opened = tap("{\"p\":\"futures\",\"s\":\"DOGE-PERP\"}");
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         CoinNameBean coin = opened.getParcelableExtra("main_coin");
         assertEquals("BTC-PERP", coin.getCoinName());
         assertEquals(ExchangeType.FUTURES, coin.getExchangeType());
+    }
+
+    @Test
+    public void notificationForAListedContractOpensItsFutures() throws Exception {
+        Intent opened = tap("{\"p\":\"futures\",\"s\":\"ETH-PERP\"}");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        CoinNameBean contract = opened.getParcelableExtra("main_coin");
+        assertEquals("ETH-PERP", contract.getCoinName());
+        assertEquals(ExchangeType.FUTURES, contract.getExchangeType());
+    }
+
+    @Test
+    public void notificationForAListedContractShowsItOnTheFuturesPage() throws Exception {
+        logIn();
+        futuresPage(tap("{\"p\":\"futures\",\"s\":\"ETH-PERP\"}"), "ETH-PERP");
+    }
+
+    @Test
+    public void notificationForAnUnlistedContractShowsBtcPerpOnTheFuturesPage() throws Exception {
+        logIn();
+        futuresPage(tap("{\"p\":\"futures\",\"s\":\"DOGE-PERP\"}"), "BTC-PERP");
+    }
+
+    @Test
+    public void notificationTappedOnTheFuturesPageChangesItsContract() throws Exception {
+        logIn();
+        MainActivity eth = futuresPage(tap("{\"p\":\"futures\",\"s\":\"ETH-PERP\"}"), "ETH-PERP");
+        // A page that kept its contract would still name ETH-PERP.
+        futuresPage(tap(eth, "{\"p\":\"futures\",\"s\":\"DOGE-PERP\"}"), "BTC-PERP");
+    }
+
+    @Test
+    public void notificationTappedOnTheSpotPageShowsItsContractOnTheFuturesPage() throws Exception {
+        logIn();
+        SettingsActivity front = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        MainActivity spot = follow(front, "en/cashtrade-spottrading/usdt/eth");
+        waitFor("ETH/USDT on the spot page", () -> "ETH/USDT".equals(pairShown(spot, PageCashFragment.class)));
+        futuresPage(tap(spot, "{\"p\":\"futures\",\"s\":\"ETH-PERP\"}"), "ETH-PERP");
     }
 
     @Test
@@ -139,6 +206,14 @@
         return open(MainActivity.class, opened);
     }
 
+    /** Opens the main screen a tap started; answers it once its futures page shows the contract. */
+    private static MainActivity futuresPage(Intent opened, String contract) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        MainActivity main = open(MainActivity.class, opened);
+        waitFor(contract + " on the futures page", () -> contract.equals(pairShown(main, HomeFuturesFragment.class)));
+        return main;
+    }
+
     /** The pair the shown trade page of the kind names at its top, or null. */
     private static String pairShown(MainActivity main, Class<? extends Fragment> kind) {
         Fragment page = fragment(main, kind, f -> f.getView() != null && f.isResumed());
